Once the bind check succeeds, the loading screen asks the server for the user's info. If that request fails outright (no network, a timeout or a server error), the only result is a short toast. The loading screen then stays up for good, and the user's only way out is to leave it. A brief network problem therefore strands a user who is already bound.

The screen should try again on its own a few times. If it still cannot get through, it should say so and let a tap on the screen start the request over.

When a bind answer comes back with success, dealCheckBindResponse copies uid, openid and unionid from the parsed BindPhone and calls loginByUnionId. That method sends one userinfo request with the uid. The request uses its own anonymous NetworkCallBack. Its response branch stores a successful UserInfo and schedules the jump to "index/", and it sends any other answer to the WeChat login screen. Its error branch does one thing: it shows the error body in a short toast. The comment above it says plainly that no navigation happens and the loading screen stays up.

That is the gap. At this point the user has already been confirmed as bound, so falling back to WeChat login would be wrong, which is probably why the error branch does not navigate. Doing nothing is not right either. The request is never sent again, so a dropped connection or a slow server leaves the user looking at a loading layout that will never change. The header comment at the top of the file also claims that every failing outcome opens WeChat login. That is not true of this path, and I need to rewrite it anyway.

What I want is two levels of recovery. First, the screen retries quietly a fixed number of times, waiting a little longer before each retry. Second, once those attempts are used up, it shows the error together with a short hint, and a tap on the screen starts the whole user info load over with a fresh count. I cap the automatic attempts at three in total and start the delay at 1000 ms, multiplied by the number of attempts made so far. With three attempts, two retries are scheduled: the first after 1000 ms and the second after 2000 ms. This is long enough that the user sees something is happening, and short enough that a one-off failure heals in about a second.

I split loginByUnionId in two. loginByUnionId stays the entry point that dealCheckBindResponse already calls. It now only resets the attempt counter and calls a new requestUserInfo, which does what the old method did: it builds the params map with "uid", keeps the separate callback so the answer does not flow through dealCheckBindResponse, and sends API.userinfo. requestUserInfo also counts the attempt before sending. The unionid comment in dealCheckBindResponse stays correct, since only uid is still sent. The response branch keeps its behaviour exactly: success stores and jumps, anything else goes to WeChat login. The error branch hands the body to a new handler.

The class already has an int field called state. Today it is only ever set to 0, in initVariable and in the "int" branch of dealCheckBindResponse, and nothing reads it. I give it named values. Idle keeps the value 0, so both existing writes mean the same as before. I add separate values for a user info request in flight, a retry that is waiting on the timer, and a final failure that waits for a tap. The tap handler and the delayed runnable both check this state. That way, a tap while a request is in flight or a retry is pending is ignored instead of starting a second request beside the first. A timer that fires after the user has already restarted by tap also does nothing, because by then the state is no longer "retry waiting".

For the timer I use one Handler bound to the main looper and one reusable Runnable held in fields. This needs Looper imported next to Handler. I could have created a new Handler inline the way delayJump2MainActivity does, but then nothing could cancel the pending retry. With a field, onDestroy can call removeCallbacks, so a retry never fires for a fragment that is gone. I deliberately leave delayJump2MainActivity alone. Its inline Handler means the jump to the main screen still happens even if the fragment goes away within those 500 ms, and I do not want to change that.

For the tap I need something the user can touch without depending on ids inside the layout. createView currently returns the inflated layout directly. I keep the inflated root in a local, set a click listener on it and return it. The root is probably a plain container with the gif ImageView inside. An ImageView is not clickable by default, so taps anywhere should reach the root. The listener calls a small method that only acts in the failed state and then calls loginByUnionId, which resets the counter and starts again from the first attempt.

The error handler first checks isAdded. Toast.makeText with a null context from getActivity would crash, and a detached fragment has nobody to retry for, so in that case it only returns the state to idle. Otherwise it compares the attempts made with the maximum. While fewer than three have been made, it sets the waiting state and posts the runnable with the growing delay. It shows nothing during this phase: three toasts stacking up in three seconds would be noise, and the loading layout already says that work is going on. Once the third attempt fails, it sets the failed state and shows a long toast. The toast contains the error body, a line break and the retry hint. If the body is empty, it shows just the hint, so the user never sees a bare "null" or an empty toast.

Here is an example with the current lines. A bound user opens the app while the server times out on userinfo. The error callback fires once, a short toast with the error body appears, and nothing else ever happens. The screen stays on the loading layout indefinitely.

With the new lines, the same timeout behaves differently. The first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. If the third attempt also fails, the state becomes failed and a long toast shows the body followed by the hint. A tap then resets the counter to zero and sends the request again. If instead the second attempt succeeds, the response branch runs exactly as today: the user info is stored and "index/" opens after 500 ms.

The response branch sets the state back to idle before parsing. A late tap after success therefore does nothing, and the runnable guard stays honest. The "int" branch of dealCheckBindResponse still resets the state to the idle value 0, now written as the named constant. initVariable sets the same value and also zeroes the attempt counter, so a freshly created fragment always starts clean.

Some things stay as they are. The bindByUnLockCode and bind requests still share mNetworkCallBack, and their errors are handled wherever that callback handles them. resetContext in onPause and onResume is unchanged. The arguments keys and the request parameter names are untouched. LoginActivity and BindActivity only refer to the class by name, so nothing they rely on moves. The hint is a plain literal in the file's own language, not a resource, because I cannot be sure a matching string resource exists.

A test should pin down several things. Two consecutive userinfo errors must send exactly three requests, spaced 1000 ms and then 2000 ms apart, with no toast until the third failure. A tap while a retry is pending must send nothing. A tap after the final failure must send a new request and allow three more attempts. Destroying the fragment while a retry is pending must stop any further request. A success on any attempt must still store the user info and open "index/". An unsuccessful parsed answer must still go to WeChat login.

@@ -4,12 +4,15 @@
  * the app repository has a saved UserInfo, the server is asked whether its uid and openid are
  * still bound. Otherwise the WeChat login screen opens. Both bind answers reach
  * dealCheckBindResponse. On success it fetches the user's info, stores it and opens the "index/"
- * route after 500 ms. Every failing outcome opens WeChat login and finishes the host activity.
+ * route after 500 ms. Every failing bind outcome and every user info answer without success opens
+ * WeChat login and finishes the host activity. A user info request that fails outright is tried up
+ * to three times with a growing pause, after which a tap on the screen starts it over.
  */
 package cn.dm.wxtry.login.bind;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
      */
     public static final String UN_LOCK_CODE = "un_lock_code";
     public static final String UNIONID = "unionid";
+
+    /**
+     * How many user info requests are sent in a row before the screen waits for a tap.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each later retry waits one step longer.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    /**
+     * Shown after the last automatic attempt has failed.
+     */
+    private static final String USER_INFO_RETRY_HINT = "点击屏幕重试";
+
+    /** Nothing of the user info load is going on. */
+    private static final int STATE_IDLE = 0;
+    /** A user info request is in flight. */
+    private static final int STATE_LOADING_USER = 1;
+    /** A user info request failed and the next one is scheduled. */
+    private static final int STATE_RETRY_WAITING = 2;
+    /** Every automatic attempt failed; a tap starts over. */
+    private static final int STATE_FAILED = 3;
     ImageView activity_bind_fragment_iv_gif;
 
     private String mUnLockCode;
@@ -51,6 +76,16 @@
     private String mOpenId;
 	private NetworkCallBack mNetworkCallBack;
 	private int state;
+	private int mUserInfoAttempts;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			// A tap may already have started over, or the fragment may be gone.
+			if (isAdded() && state == STATE_RETRY_WAITING) {
+				requestUserInfo();
+			}
+		}
+	};
 
     static {
         fixHelper.fixfunc(new int[]{2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024, 2025, 2026, 2027, 2028, 2029,
@@ -82,7 +117,15 @@
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_bind_fragment, null);
+        View view = inflater.inflate(R.layout.activity_bind_fragment, null);
+        // A tap anywhere starts the user info load over, but only after the last automatic
+        // attempt has failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryUserInfoByTap();
+            }
+        });
+        return view;
 
     }
     
@@ -96,6 +139,13 @@
     public void onResume() {
     	resetContext();
     	super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// A pending retry must not send a request for a screen that is gone.
+    	mRetryHandler.removeCallbacks(mRetryRunnable);
+    	super.onDestroy();
     }
     
     private void resetContext(){
@@ -135,7 +185,8 @@
     	if(bundle != null && bundle.containsKey(UN_LOCK_CODE)){
     		mUnLockCode = bundle.getString(UN_LOCK_CODE);
     	}
-    	state = 0;
+    	state = STATE_IDLE;
+    	mUserInfoAttempts = 0;
     	
     	// One callback serves both bindByUnLockCode and bind, so their answers go through the same
     	// handling.
@@ -153,7 +204,7 @@
     	  // body must not be null. Any body containing the text "int" resets state and moves to
     	  // the WeChat login step; a bound user is loaded, any other answer leads to WeChat login.
     	  if (body.contains("int")) {
-    		  state = 0;
+    		  state = STATE_IDLE;
               jump2WxLoginUI();
           } else {
               // BindPhone.parser may return null. A null result or one without success goes to
@@ -203,12 +254,24 @@
     
     /** Loads the bound user, keeps it and goes on to the main screen. */
     private void loginByUnionId(){
+		mUserInfoAttempts = 0;
+		requestUserInfo();
+    }
+
+    /**
+     * Sends one user info request and counts it as an attempt. A failed request is sent again by
+     * onUserInfoError while attempts remain.
+     */
+    private void requestUserInfo(){
+		state = STATE_LOADING_USER;
+		mUserInfoAttempts++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", getUid());
 		// Uses its own callback, not mNetworkCallBack, so the user info answer does not go through
 		// dealCheckBindResponse.
 		NetworkController.getInstance(getActivity()).request(API.userinfo, params, new NetworkCallBack() {
 			public void response(String body) {
+				state = STATE_IDLE;
 				UserInfo userInfo = UserInfo.parser(body);
 				if (userInfo != null && userInfo.success) {
 					WeChatApplication.getDataRepertory().setUserInfo(userInfo);
@@ -218,12 +281,42 @@
 				}
 			}
 
-			// On error the message is shown and no navigation happens, so the loading screen stays
-			// up.
+			// On error no navigation happens. While attempts remain the request is sent again after
+			// a pause; after the last one the message is shown and the loading screen stays up until
+			// it is tapped.
 			public void error(int status, String body) {
-				Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
+				onUserInfoError(body);
 			}
 		});
+    }
+
+    /**
+     * Handles a user info request that failed outright. Schedules the next attempt while fewer
+     * than MAX_USER_INFO_ATTEMPTS have been made, otherwise shows the error with the retry hint.
+     */
+    private void onUserInfoError(String body){
+		if (!isAdded()) {
+			// The screen is gone, so there is nobody to retry for or to show a toast to.
+			state = STATE_IDLE;
+			return;
+		}
+		if (mUserInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+			// Quiet retries: the loading screen already shows that work is going on.
+			state = STATE_RETRY_WAITING;
+			mRetryHandler.postDelayed(mRetryRunnable, USER_INFO_RETRY_DELAY_MS * mUserInfoAttempts);
+		} else {
+			state = STATE_FAILED;
+			String message = TextUtils.isEmpty(body) ? USER_INFO_RETRY_HINT : body + "\n" + USER_INFO_RETRY_HINT;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /** Starts the user info load over with a fresh count, but only after every attempt failed. */
+    private void retryUserInfoByTap(){
+		if (state != STATE_FAILED) {
+			return;
+		}
+		loginByUnionId();
     }
 
 	private String getUnionId() {
